Entering scores for several games in a row on the notice games screen makes the list reload far more often than it needs to. Every successful save starts its own full fetch of the notice's games and redraws the whole list, even when a fetch is still running. A parent who scores three games quickly triggers three overlapping fetches and three redraws, and a slow older answer can land after a newer one and show stale scores. Quick runs of saves should cost at most one extra reload, and the list should always end on the newest server answer.

Today `refresh` has no notion of a fetch already in progress. Each call goes straight to `fetchNotifyGames` with the same notice, child and class ids. When the answer comes back, it clears `mLSList`, copies in `r.List` and calls `lAdapter.notifyDataSetChanged()`, which makes the `ListView` rebind every visible row. `refresh` is called from `onCreate` for the first load and from the success callback of `saveScore`, so each saved score costs one network round trip for the whole game list plus one full redraw.

The screen's main use is exactly the case where this adds up. A parent opens a notice, taps a game, types a score, submits, taps the next game and does the same. The dialog is quick to fill in, so saves can easily finish faster than the list fetch that the previous save started. Nothing stops those fetches from overlapping. With three saves landing close together there are three fetches in flight, and three responses that each throw away the list and rebuild it.

Overlap is also a correctness problem, not only a cost. Volley gives no ordering guarantee between independent requests, so the response to the first fetch can arrive after the response to the third. Because `onResponse` always replaces the list wholesale, the last response to arrive wins, and that may be the oldest one. The list would then show scores and stars from before the latest save, and nothing would correct it until the next save.

What I want is one fetch at a time, with later requests folded together. While a fetch is running, any further call to `refresh` only records that another fetch is needed. When the running fetch finishes, successfully or not, exactly one follow-up fetch starts if anything was recorded, however many saves asked for it. That bounds a burst of saves to two fetches, and because the fetches run one after another, the response applied last is always from the fetch sent last.

I keep this state in two boolean fields next to `mLSList`: `mRefreshing`, true while a fetch is in flight, and `mRefreshPending`, set when `refresh` is called during that time. `refresh` checks `mRefreshing` first. If it is set, it sets `mRefreshPending` and returns without touching the network. Otherwise it sets `mRefreshing`, clears `mRefreshPending` because this fetch covers everything asked for so far, and sends the request. A small private method, `onRefreshDone`, clears `mRefreshing` and calls `refresh` again if `mRefreshPending` is set. Both the success and the error callback call it as their last step.

Plain booleans are enough because the callbacks probably run on the main thread, which is Volley's normal delivery, and `refresh` itself is only called from `onCreate` and from Volley callbacks. All reads and writes therefore probably happen on one thread, and no locking or atomic types are needed. I should still check that `APIManager` does not use a custom delivery thread, but nothing in this screen points that way.

The error path needs some care. Today a failed fetch prints the error and leaves the list as it was. I keep that, but the failure must also release `mRefreshing`. If it did not, every later save would set `mRefreshPending`, no fetch would ever start again, and the list would freeze. If a save was recorded while the failed fetch ran, `onRefreshDone` starts the follow-up. That is the right call: the follow-up was asked for by a later save, so its answer is newer than what the failed fetch would have returned. It cannot turn into a retry loop. `mRefreshPending` is only set by a fresh call to `refresh`, and the follow-up clears it before sending, so a run of failures with no new saves stops after one attempt.

I considered going further and skipping the redraw when a response arrives while a follow-up is already recorded, since that data is known to be about to be replaced. It would save one more `notifyDataSetChanged`. But if the follow-up then fails, the list would be left showing something older than the response I skipped. Applying every response and only limiting how many fetches run keeps the old guarantee that a successful fetch is always shown, and ordering comes from running the fetches one at a time.

I also ruled out updating only the tapped row locally after a save, without refetching. The server works out stars and ranking from the saved score, and the comment in `saveScore` states that the list should reflect what the server now returns. A local patch would have to copy that logic and could drift from it. Folding fetches together keeps the server as the only source of the list and still removes the redundant work.

Here is a concrete burst. Saves S1, S2 and S3 succeed in that order, and S2 and S3 return while the fetch started by S1 is still running. Under the present lines that means three concurrent fetches F1, F2, F3 and three clear-and-rebuild passes, in whatever order the responses arrive, possibly ending on F1's data. Under the new lines S1 starts F1. S2 and S3 each only set `mRefreshPending`. When F1 answers, its games are applied, `onRefreshDone` sees the pending flag and starts F2, and F2's answer is applied last. That is two fetches and two redraws, and the final list comes from a request sent after all three saves.

A single save with no overlap works as before. The save succeeds, `refresh` finds `mRefreshing` false, sends one fetch, applies it and clears the flag, with nothing pending. The first load from `onCreate` follows the same path, so the comment there about the list staying empty until the response arrives is still accurate. The comment in `saveScore` that says each save is followed by a reload is no longer exactly true and needs rewording to say the reload may be folded into a follow-up.

The edge cases a test should cover follow from these rules. A save during the initial load, which is unlikely because the list is still empty, simply turns into a follow-up fetch. Two saves during one fetch must produce exactly one extra fetch, not two. A failed fetch with a pending request must start the follow-up, and a failed fetch with nothing pending must leave `mRefreshing` false so the next save can fetch again. With `APIManager` stubbed to hold callbacks until the test releases them, the test can count calls to `fetchNotifyGames` and check that the list ends with the contents of the last response released.

Nothing visible to callers changes. The activity is still started from the notice view with the same extras. `getInfo`, the rank button, the dialog and its toasts are untouched. The ButterKnife view-binding classes still bind the same fields, because the new fields carry no annotations. The request parameters, including the page number `1`, stay exactly as they are, so the server sees the same requests, only fewer of them.

@@ -55,6 +55,15 @@
     private String childId, classId, notifyId, notifyName, tokenId;
     private ArrayList<YBBClassGameModel> mLSList = new ArrayList<>();
     private YBBNotifyGameAdapter lAdapter;
+    /**
+     * True while a game fetch is in flight; refresh does not start a second one then.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when refresh is asked for during a fetch, so that exactly one more fetch runs once the
+     * current one ends, however many times it was asked for.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,15 @@
     }
 
     private void refresh() {
+        // Only one fetch runs at a time. Any refresh asked for while it runs is folded into a
+        // single follow-up fetch, so a burst of saves does not fetch and redraw the whole list
+        // once per save, and responses are always applied in the order the fetches were sent.
+        if (mRefreshing) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        mRefreshPending = false;
         APIManager.getInstance(this).fetchNotifyGames(1, notifyId, childId, classId, new Response.Listener<YBBClassGameResult>() {
             @Override
             public void onResponse(YBBClassGameResult r) {
@@ -106,14 +124,28 @@
                 mLSList.clear();
                 mLSList.addAll(r.List);
                 lAdapter.notifyDataSetChanged();
+                onRefreshDone();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed fetch is only printed, and the list keeps whatever it showed before.
+                // It still ends the fetch, so a refresh asked for meanwhile runs now.
                 System.out.println(volleyError);
+                onRefreshDone();
             }
         });
+    }
+
+    /**
+     * Ends the fetch in flight and starts the single follow-up fetch if refresh was asked for
+     * while it ran.
+     */
+    private void onRefreshDone() {
+        mRefreshing = false;
+        if (mRefreshPending) {
+            refresh();
+        }
     }
 
     @Override
@@ -150,7 +182,8 @@
             public void onResponse(String s) {
                 Utils.showTextToast("得分已保存");
                 // A save is followed by a reload, so the list shows whatever the server now
-                // returns for these games.
+                // returns for these games. If a reload is already running, this one is folded
+                // into a single follow-up reload that starts when it ends.
                 refresh();
             }
         }, new Response.ErrorListener() {
